The emoji panel silently loses emoji. When the list fills more than five pages, everything past the fifth page is thrown away, so those emoji cannot be reached at all and nothing tells the user they exist.

Every page should be reachable by swiping. The tab strip should stay at five tabs at most, so it does not outgrow its space. With more pages than tabs, the strip should follow the selected page, and a dimmed end tab should show that more pages lie that way. Panels with five pages or fewer must look and behave as they do now.

The loss happens in init. createGridViews walks every page that buildPages returns and produces a GridView for each, and then init takes the smaller of views.size() and 5 and replaces the list with a subList of that length. Only the trimmed list goes to EmojiPagerAdapter, so any grid past the fifth is built and then forgotten. The user sees a pager that simply ends.

The limit does two jobs at once. It bounds the number of tab images, which is reasonable for a narrow strip, and it bounds the number of pages, which is not. The two are tied because onPageSelected passes the pager's index straight to tabWidget.setCurrentTab, so tab i has to stand for page i. Once a page index can be translated into a tab index, the tab limit can remain and the page limit can go.

The most obvious alternative is to remove the limit altogether and add one tab per page. That is a smaller change, but it lets the strip grow with the emoji list, and each new tab squeezes the others. Someone chose five on purpose, probably for width, and I don't want to undo that choice while fixing the lost pages. So the number stays, now as a named constant that applies to tabs only.

Another option is to leave the extra pages without tabs and let the highlight rest on the fifth tab from then on. setCurrentTab in the framework ignores an index beyond its tab count, so that would nearly happen by itself. It would also mislead: on the sixth page the strip would claim the user is on the last one, exactly where they need to know there is more.

I therefore let the tabs stand for a run of neighbouring pages that moves with the selection. The first page of that run is the selected page minus half the tab count, held between zero and pageCount minus tabCount. The tab to highlight is the selected page minus that first page. This keeps the selected tab in the middle wherever there are at least two pages on both sides, and lets it travel to the ends only near the real start and end.

I also considered a run that stays put until the selection leaves it, which would need a remembered start position. That version puts the highlight on an end tab while more pages still follow, and its state depends on the path taken to a page. The centred version is a pure function of the page, so it gives the same answer whether the pager moves one step or jumps several, for instance if it restores a saved position after the activity is recreated.

Take eight pages. Today max is 5, three grids vanish, and the highlight runs over tabs 0 to 4 for pages 0 to 4. With the new calculation pageCount is 8 and five tabs are created. Page 0 gives a first page of 0 and highlights tab 0. Page 3 gives a first page of 1 and highlights tab 2. Page 7 would start at 5, is held at 3, and highlights tab 4. All eight grids are in the pager.

Now take three pages. Today max is 3 and tab i matches page i. Under the new rule there are three tabs, the latest allowed first page is 3 minus 3, so the first page is always 0 and the highlighted tab is again the page index. The same holds for any count up to five, so small emoji sets keep their present behaviour.

Moving the run has one drawback: for pages 2 to 5 of eight, the middle tab stays lit, and since all tabs share the emoji_tab background the strip would look frozen. The dimmed end tabs address this. The first tab fades when the run starts after page 0, and the last tab fades when the run stops short of pageCount. For eight pages, page 0 dims only the last tab, page 3 dims both ends, and page 7 dims only the first. This does not give an exact position in the middle, but it never hides that there is more.

With five tabs, the selected tab is never a dimmed one. If the first tab is dimmed the run has moved off zero, which puts the selection at tab 2 or later; if the last tab is dimmed the run has not reached its final position, which puts it at tab 2 or earlier. So the current page is always drawn at full strength, and the two signals don't compete.

For the dimming I set the alpha on the background drawable rather than on the view. Drawable alpha works on every platform level, while the float alpha on View arrived later, and the support library's ViewPager suggests old devices may still matter. The catch is that drawables loaded from one resource share their state, so each tab's background has to be mutated when it is created; otherwise fading one tab could fade all five. I fetch tabs through getChildTabViewAt rather than by raw child index, because older TabWidget versions insert divider views between tabs.

An empty emoji list must still work. pageCount is then 0, no tabs are added, the fading loop has nothing to visit, and the first page comes out as 0. setCurrentTab(0) is still called on an empty strip, just as init does today. The strip also stays disabled and untappable; only a page selection moves it, and init selects the first page through the same method so the initial fading is right before any swipe.

The cost at construction hardly changes. createGridViews already inflates a grid for every page before the trimming, so the extra grids exist today and are merely discarded; keeping them holds some more memory for a long list. What still has to be checked is EmojiPagerAdapter: it probably sizes itself from the list it receives, and if it carries its own limit of five, that limit would need to go too.

The arithmetic is worth pinning down in a plain unit test, so I make it a static method with package visibility that touches no view. The test should cover three pages, exactly five, six, and eight, checking the start, the middle and the last page of each. For six pages, page 2 should start at 0 and page 3 at 1, while page 5 is held at 1 and lights tab 4. A device test with more than five pages should then confirm that the last page can be reached, and that fading one tab leaves its neighbours alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged emoji keyboard. The emoji list from the OfflineSmileyParser singleton is split
- * into EmojiPageModel pages, and each page becomes a seven-column GridView. At most five grids go
- * into a ViewPager, with one tab image per grid in a TabWidget that follows the selected page.
+ * into EmojiPageModel pages, and each page becomes a seven-column GridView. Every grid goes into a
+ * ViewPager. A TabWidget shows at most five tab images; when there are more pages than tabs, the
+ * tabs stand for a run of neighbouring pages that moves with the selected page, and a dimmed end
+ * tab marks further pages on that side.
  * Both constructors call init, so the panel is fully built once construction returns. The delete
  * and select listener fields are package-visible and start as null until their setters run.
  */
@@ -26,11 +28,31 @@
 
 /**
  * Emoji Panel
+ * <p>
+ * All emoji pages can be reached by swiping. The tab strip never shows more than
+ * {@link #MAX_TABS} tabs, however many pages there are.
  */
 @SuppressLint("NewApi")
 public class EmojiPanel extends FrameLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Most tabs shown at once. This limits the strip only, not the number of pages.
+     */
+    private static final int MAX_TABS = 5;
+    /**
+     * Background alpha of an ordinary tab.
+     */
+    private static final int TAB_ALPHA = 255;
+    /**
+     * Background alpha of an end tab that has more pages beyond it.
+     */
+    private static final int MORE_TAB_ALPHA = 96;
+
     private TabWidget tabWidget;
     private ViewPager viewPager;
+    /**
+     * Number of pages in the pager, which can be larger than the number of tabs.
+     */
+    private int pageCount;
     EmojiDeleteListener deleteListener;
     EmojiSelectListener emojiListener;
 
@@ -72,6 +94,9 @@
         return pages;
     }
 
+    /**
+     * Creates one grid for every emoji page, in page order.
+     */
     private List<GridView> createGridViews(Context ctx) {
         List<GridView> views = new ArrayList<>();
         List<EmojiPageModel> pages = buildPages();
@@ -94,11 +119,48 @@
 
     @Override
     public void onPageSelected(int page) {
-        tabWidget.setCurrentTab(page);
+        showTabFor(page);
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+    }
+
+    /**
+     * Returns the page that the first tab stands for while the given page is selected. The selected
+     * page is kept on the middle tab, except near the first and last pages, where the tabs stop
+     * moving and the selection travels to the end of the strip.
+     *
+     * @param page      selected page
+     * @param pageCount number of pages
+     * @param tabCount  number of tabs, never more than pageCount
+     */
+    static int firstTabPage(int page, int pageCount, int tabCount) {
+        int centred = page - tabCount / 2;
+        int lastStart = pageCount - tabCount;
+        return Math.max(0, Math.min(centred, lastStart));
+    }
+
+    /**
+     * Selects the tab that stands for the given page and updates the dimmed end tabs.
+     */
+    private void showTabFor(int page) {
+        int firstPage = firstTabPage(page, pageCount, tabWidget.getTabCount());
+        tabWidget.setCurrentTab(page - firstPage);
+        dimEndTabs(firstPage);
+    }
+
+    /**
+     * Dims the first or last tab when there are pages before or after the ones the tabs stand for.
+     */
+    private void dimEndTabs(int firstPage) {
+        int tabCount = tabWidget.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            boolean moreBefore = i == 0 && firstPage > 0;
+            boolean moreAfter = i == tabCount - 1 && firstPage + tabCount < pageCount;
+            int alpha = moreBefore || moreAfter ? MORE_TAB_ALPHA : TAB_ALPHA;
+            tabWidget.getChildTabViewAt(i).getBackground().setAlpha(alpha);
+        }
     }
 
     /**
@@ -115,20 +177,22 @@
         tabWidget.setDividerDrawable(new EmojiDividerDrawable(this, 0));
 
         List<GridView> views = createGridViews(ctx);
-        // Grids past the fifth are dropped; for example, eight pages leave five grids. The tab
-        // loop counts the trimmed list, so tab i always matches page i.
-        int max = Math.min(views.size(), 5);
-        views = views.subList(0, max);
-
-        for (int i = 0; i < views.size(); i++) {
+        // Only the tabs are limited; for example, eight pages give eight grids and five tabs. Up to
+        // MAX_TABS pages, tab i always matches page i.
+        pageCount = views.size();
+        int tabCount = Math.min(pageCount, MAX_TABS);
+
+        for (int i = 0; i < tabCount; i++) {
             ImageView btn = new ImageView(ctx);
             btn.setBackgroundResource(R.drawable.emoji_tab);
+            // Backgrounds from one resource share their state; each tab needs an alpha of its own.
+            btn.getBackground().mutate();
             tabWidget.addView(btn);
         }
-        // The tab strip is disabled and only changes through onPageSelected, which selects the tab
-        // with the pager's index.
+        // The tab strip is disabled and only changes through showTabFor, which turns the pager's
+        // index into a tab; after this first call, onPageSelected is what calls it.
         tabWidget.setEnabled(false);
-        tabWidget.setCurrentTab(0);
+        showTabFor(0);
 
         viewPager.setAdapter(new EmojiPagerAdapter(views));
         viewPager.setOnPageChangeListener(this);
